The login screen reads a server address along with the user name and password, but only the user name and password are checked before authentication starts. If the server field is left empty, or holds only spaces, the progress indicator still appears, the fingerprint sensor is cancelled and a background authentication runs against an address that cannot work. The user only learns about the mistake after that attempt fails. A blank server address should be reported the same way as an empty password or user name: before anything starts, and with its own result code so the screen can point at the field.

Right now the constructor captures three strings from the screen: `ServerAddress`, `UserName` and `Password`. `TryLogin` then checks `Password` with `isPasswordValid` and `UserName` with `isUserNameValid`. Both checks only reject an empty string. If both pass, it shows progress, builds an `AuthenticationTask` with the server address, executes it, cancels the fingerprint sensor and returns `Success`. The server address reaches the task without any check at all. That is the gap: one of the three inputs the class reads is never validated, even though it is just as required as the other two.

The effect on the user is visible in the code. With a server address of "", a user name of "a@b" and a password of "pw", the current lines return 0. The progress bar goes up, the fingerprint sensor is switched off and a task starts that can only fail. Spaces behave the same way: a server address of "   " is not even empty, so nothing here would catch it. Under the new lines, both inputs return 3. None of the side effects happen, and a warning is logged.

I want a new public constant, `ServerAddressValidationFailure = 3`, next to the two existing failure codes. The existing values 1, 2 and 0 stay exactly as they are, because both callers switch on `PasswordValidationFailure` and `UserNameValidationFailure` by name. Those callers still compile and still get the same results for every input they can get today, apart from the blank-server case. That case is the difference being asked for. Both listeners will probably need a new case that puts an error on the server field. Until they have one, a 3 falls through their switch, which is still better than starting a doomed authentication. Handling it in the listeners is follow-up work and does not belong in this class.

The order of checks matters because callers can only see one code. The documented rule is that the password is checked first, so a blank password together with a blank user name gives 1. I keep that rule and add the server check last, after the user name. That way any input that returns 1 or 2 today still returns the same value. Only inputs that currently return 0 can change, and only to 3. With password "", user "" and server "", the result stays 1. Putting the server check first would feel natural, since it is the first field on the screen. But it would change the result for existing combinations such as an empty password with an empty server, and I would rather not shift what the listeners see.

For the check itself I reject a server address that is empty after `trim()`. The password check deliberately lets a password of spaces through, because spaces can be legitimate characters in a password. An address made only of spaces has no such excuse, so rejecting whitespace-only input is correct here. I stop there. I do not reject leading or trailing spaces around a real host, and I do not parse a host or port. I cannot tell from this class what format `AuthenticationTask` expects. A stricter rule could reject addresses that work today. `trim()` keeps compatibility with older platform levels, where `isBlank` might not be available.

The new branch follows the shape of the existing ones. It is an `else if` with a "Check for validate of ..." comment, a call to `Logger.LogWarning` with a message in the same style ("Server Address Validation Failed."), and a return of the constant. The private helper `isServerAddressValid` mirrors `isPasswordValid` and `isUserNameValid`, including its javadoc. I considered inlining the condition in `TryLogin`, but a separate helper keeps the validation rules side by side and gives a test one obvious place to look.

Several comments need updating so they stay true. The javadoc on `TryLogin` lists the possible returns and the check order, so it has to mention 3 and say that the server address is checked last. I am also adding short javadoc comments to the result constants, since there are now three failure codes and callers read them by name. The class comment already says that the text read from the login screen is validated. I extend it to name the three fields. The constructor comment about the three fields being read once is still accurate as written.

A test should pin down these results:
- Server "" or "   " with non-empty user name and password returns 3, and neither `showProgress` nor the authentication task is triggered.
- Server "host" with the same credentials still returns 0.
- An empty password with an empty server still returns 1.
- An empty user name with an empty server still returns 2.
- A password of spaces with a valid server still passes, so the password rule is unchanged.

Nothing else changes. The messages for the existing warnings, the fingerprint cancellation, the progress call and the arguments passed to `AuthenticationTask` all stay as they are. When the server address is valid, it is still passed exactly as typed, untrimmed.

@@ -5,8 +5,8 @@
 import com.syronor.utilities.loggerUtility.Logger;
 
 /**
- * Validates the text read from the login screen and, if it passes, starts authentication in the
- * background.
+ * Validates the text read from the login screen (password, user name and server address) and, if
+ * it passes, starts authentication in the background.
  */
 public class AttemptLogin {
 
@@ -16,8 +16,13 @@
     private final String UserName;
     private final String Password;
 
+    /** The password field is empty. */
     public static final int PasswordValidationFailure = 1;
+    /** The user name field is empty. */
     public static final int UserNameValidationFailure = 2;
+    /** The server address field is empty or holds only spaces. */
+    public static final int ServerAddressValidationFailure = 3;
+    /** Validation passed and authentication has started. */
     private static final int Success = 0;
 
     /**
@@ -33,8 +38,10 @@
 
     /**
      * Returns 0 once authentication has started, 1 for an empty password, 2 for an empty user
-     * name. The password is checked first, so both empty gives 1. A return of 0 does not mean the
-     * login succeeded; AuthenticationTask reports the result on screen.
+     * name, 3 for a server address that is empty or only spaces. The password is checked first,
+     * then the user name, then the server address, so password and user name both empty gives 1,
+     * and 3 is only returned when the password and user name pass. A return of 0 does not mean
+     * the login succeeded; AuthenticationTask reports the result on screen.
      */
     public int TryLogin() {
 
@@ -47,6 +54,11 @@
         else if (!isUserNameValid(UserName)) {
             Logger.LogWarning("Email Validation Failed.");
             return UserNameValidationFailure;
+        }
+        // Check for validate of Server address.
+        else if (!isServerAddressValid(ServerAddress)) {
+            Logger.LogWarning("Server Address Validation Failed.");
+            return ServerAddressValidationFailure;
         } else {
             //Show progressView bar.
             UI.showProgress(true);
@@ -78,4 +90,14 @@
     private boolean isUserNameValid(String UserName) {
         return !UserName.isEmpty();
     }
+
+    /**
+     * Check if server address is valid or not
+     * @param ServerAddress server address
+     * @return true for valid and false for invalid
+     */
+    private boolean isServerAddressValid(String ServerAddress) {
+        // Unlike a password, an address of only spaces can never be meant, so it is rejected too.
+        return !ServerAddress.trim().isEmpty();
+    }
 }
